Moving a sticker can leave it outside the frame it is meant to stay in. The random nudge picks its direction without looking at where the sticker sits, so one near an edge can be pushed over that edge. The limiting step has a similar gap: in a small port, pushing a sticker away from one edge can carry it past the opposite one. Both moves should respect the port on each axis. The nudge must keep its current length, stickers larger than half the port may still hang over as they do today, and limiting that already lands inside must give the same result.

Two methods here move a sticker, and only one of them knows where the sticker is. limitTranslate reads the corners in mDstPosition and derives a correction from them. randomTranslate draws a number from 0 to 39, turns it into a step of 0.02 to 0.098 of the port, and takes the sign on each axis from the parity or divisibility of that same number. Nothing about the position enters into it, so whether the result stays in the port is luck.

A concrete case: the port is 1000 wide, limitOffset is 0, and the sticker spans x from 700 to 980. A draw of 39 gives a step of 0.098, and since 39 is odd the x step is positive. That is 98 px, so the right edge ends at 1078, well past the port, although there are 700 px free on the left. Nothing in the method notices.

limitTranslate has a less obvious fault. When the low edge is closer than the margin to its limit, it shifts the sticker so that this edge lands randomOffset pixels inside. It never checks where the other edge ends up. The margin is twice 20 dp and the push adds 20 to 39 px to it, so these are pixel amounts that do not shrink with the port.

Take a port width of 200, a margin of 120 and a sticker from 10 to 100. Its extent is 0.45 of the port, so it takes the normal branch. With randomOffset at 140 the shift is 0 − 10 + 140 = 130, and the sticker lands at 140 to 230, 30 px outside on the right. mTranslateX grows by 0.65. If the corners are then recomputed and the method runs again, the right side fails the test, the shift is −170, and the sticker goes to −30 to 60. It bounces from one side to the other and is never inside.

This can only happen to a normal-sized sticker when the port is smaller than twice the push, because such a sticker takes up at most half of the port. A small port is a legitimate input, though, and the method's one job is to keep the sticker within it. I know that a container clones an item and calls limitTranslate on the clone, so a wrong shift here would decide where a copy appears.

For the limiting step I keep the existing rule and check its outcome. If the pushed sticker would cross either limit, I centre it between the limits instead. In the example the shift becomes (0 + 200 − 10 − 100) / 2 = 45, the sticker spans 55 to 145, and mTranslateX grows by 0.225. Running the method again on those corners gives a shift of 0, so it settles rather than bouncing.

I considered clamping the push so that the sticker stops exactly at the far limit. That would swap one edge for the other: the sticker would sit flush against the opposite side, which is what the margin exists to avoid. Shrinking the margin in proportion to the port would be another option, but it would change placements that are fine today. Centring only touches the cases that currently fail.

Stickers that take more than half the port on an axis are treated differently on purpose. The present code swaps min and max for them, so the test asks whether enough of the sticker still reaches into the port, not whether it fits. I keep that meaning and leave these stickers out of the centring check. Otherwise a large background-like sticker would snap to the middle whenever it hung over an edge, and that is a reasonable thing for a user to want.

The x and y branches are the same calculation written twice with different names, and adding the outcome check to both would double it again. I move it into limitShift, which handles one axis, and call it once per axis with the same offset and randomOffset. One random draw still serves both axes. The boxed lists that only existed to find the minimum and maximum give way to minCorner and maxCorner, which take 0 for x and 1 for y, and the nudge can use them as well. The three java.util imports behind those lists then have no use.

For the nudge I treat the drawn sign as a preference. stepInside compares how far the sticker would reach past the limits in the drawn direction and in the opposite one, and turns round only if the opposite is strictly better. In the example the drawn direction overruns by 78 px and the reverse, 602 to 882, by nothing, so x gets −0.098. On y, 39 is a multiple of 3 and the step is negative; a sticker at 400 to 700 in a port 1000 high moves to 302 to 602, and that sign stands.

I do not shorten the step. A nudge is probably there so that a copy does not lie exactly over its source, and cutting it down near an edge could make it vanish. When neither direction fits, the sticker takes the one with the smaller overrun, and on a tie the drawn direction wins. A sticker from 50 to 950 with a step of 0.098 overruns by 48 px either way, so it moves as it does today. That is a limit of this choice, and limitTranslate remains the place for a correction.

The nudge does not depend on measured corners today, and it must not start failing without them. So I skip the comparison if mDstPosition is null, if the port size is not positive, or if the sticker has no extent, as with corners that are all zero. In that last case a point at 0 would otherwise always turn a negative step positive and lose the randomness. limitTranslate keeps its need for nonzero port sizes, and the comment about the float divisions stays beside them.

Neither method writes back to mDstPosition, and I leave it so. The corners are probably recomputed from the transform elsewhere, and changing them here could disturb whoever reads them. It does mean that a nudge followed directly by limiting works from the corners as they were before the nudge, which still has to be checked at the call sites. The fields and their units are untouched, so stored items read as before.

A test should pin the narrow-port case, with mTranslateX growing by 0.225 whatever the random draw, and a roomy one, port 1000 and sticker 50 to 350, where the growth stays between 0.09 and 0.109 for a margin of 120. For the nudge, many repeats on the 700 to 980 sticker should never put the right edge past 1000, and each step should stay between 0.02 and 0.098 in size. An oversized sticker and one with all-zero corners complete the set.

@@ -2,8 +2,8 @@
  * Holds a sticker's placement and style on top of BaseItem, with Gson keys on its serialized
  * fields, and moves it by small amounts. limitTranslate reads the four corners in mDstPosition and
  * shifts mTranslateX and mTranslateY to keep the sticker inside the source port. randomTranslate
- * nudges it by a random step. Both store translations as fractions of the port size, and identity
- * rests on the bound id alone.
+ * nudges it by a random step, reversed on an axis where that keeps it better inside the port. Both
+ * store translations as fractions of the port size, and identity rests on the bound id alone.
  */
 package unnamed;
 
@@ -12,9 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class StickerItem extends BaseItem {
@@ -54,7 +51,8 @@
     public String mGroupId;
 
     /**
-     * Inset in pixels of the limits used by limitTranslate; 0 means the port edges themselves.
+     * Inset in pixels of the limits used by limitTranslate and randomTranslate; 0 means the port
+     * edges themselves.
      */
     protected int limitOffset = 0;
     public int mMarginTopAndBottom = 0;
@@ -110,59 +108,13 @@
      * 限制不跑出镜框
      */
     public void limitTranslate() {
-        // mDstPosition holds four corners as x,y pairs, with x at the even indices and y at the
-        // odd ones.
-        List<Float> asList = Arrays.asList(
-                this.mDstPosition[0],
-                this.mDstPosition[2],
-                this.mDstPosition[4],
-                this.mDstPosition[6]
-        );
-        List<Float> asList2 = Arrays.asList(
-                this.mDstPosition[1],
-                this.mDstPosition[3],
-                this.mDstPosition[5],
-                this.mDstPosition[7]
-        );
         // The margin is twice 20 dp; the random push below is this margin plus 20 to 39 px.
         int offset = DensityUtils.dpToPx(mContext, 20.0f) * 2;
-        float min = ((Number) Collections.min(asList)).floatValue();
-        float max = ((Number) Collections.max(asList)).floatValue();
-        float min2 = ((Number) Collections.min(asList2)).floatValue();
-        float max2 = ((Number) Collections.max(asList2)).floatValue();
-        int srcPortWidth = mSrcPortWidth;
-        int srcPortHeight = mSrcPortHeight;
+        int randomOffset = new Random().nextInt(20) + (offset + 20);
+        float translateX = limitShift(minCorner(0), maxCorner(0), mSrcPortWidth, offset, randomOffset);
+        float translateY = limitShift(minCorner(1), maxCorner(1), mSrcPortHeight, offset, randomOffset);
         // Port sizes must be nonzero: these are float divisions, so zero yields infinity or NaN
         // rather than an exception.
-        float heightRatio = (max2 - min2) / srcPortHeight;
-        float widthLeftLimit = limitOffset;
-        float widthRightLimit = srcPortWidth - limitOffset;
-        float heightUpLimit = limitOffset;
-        float heightDownLimit = srcPortHeight - limitOffset;
-        int randomOffset = new Random().nextInt(20) + (offset + 20);
-        if ((max - min) / srcPortWidth > 0.5d) {
-            float swap = min;
-            min = max;
-            max = swap;
-        }
-        if (heightRatio > 0.5d) {
-            float swap = min2;
-            min2 = max2;
-            max2 = swap;
-        }
-        float margin = offset;
-        float translateY = 0.0f;
-        // Example: port width 1000, limitOffset 0, margin 120 and leftmost x 50. Since 50 − 120 <
-        // 0, translateX = 0 − 50 + randomOffset, which is 90 to 109 px, and mTranslateX grows by
-        // 0.09 to 0.109.
-        float translateX = min - margin < widthLeftLimit
-                ? widthLeftLimit - min + randomOffset
-                : max + margin > widthRightLimit ? widthRightLimit - max - randomOffset : 0.0f;
-        if (min2 - margin < heightUpLimit) {
-            translateY = heightUpLimit - min2 + randomOffset;
-        } else if (margin + max2 > heightDownLimit) {
-            translateY = heightDownLimit - max2 - randomOffset;
-        }
         float f26 = translateX / mSrcPortWidth;
         float f27 = translateY / mSrcPortHeight;
         mTranslateX += f26;
@@ -172,10 +124,39 @@
     public void randomTranslate() {
         // random is 0 to 39, so the step is 0.02 to 0.098 of the port. x gets the negative step on
         // even values and y on multiples of 3; for example, 6 gives −0.032 on both.
+        // These signs are only preferred: stepInside may reverse them near an edge.
         int random = new Random().nextInt(40);
         float f = (random / 500.0f) + 0.02f;
-        this.mTranslateX += random % 2 == 0 ? -f : f;
-        this.mTranslateY += random % 3 == 0 ? -f : f;
+        float stepX = random % 2 == 0 ? -f : f;
+        float stepY = random % 3 == 0 ? -f : f;
+        if (mDstPosition != null) {
+            stepX = stepInside(stepX, minCorner(0), maxCorner(0), mSrcPortWidth);
+            stepY = stepInside(stepY, minCorner(1), maxCorner(1), mSrcPortHeight);
+        }
+        this.mTranslateX += stepX;
+        this.mTranslateY += stepY;
+    }
+
+    /**
+     * Returns step, or its opposite when that leaves the sticker less far outside the limits. The
+     * length never changes. Without a port size or an extent there is nothing to compare, and step
+     * stands.
+     */
+    private float stepInside(float step, float min, float max, int portSize) {
+        if (portSize <= 0 || max <= min) {
+            return step;
+        }
+        float shift = step * portSize;
+        float ahead = overrun(min + shift, max + shift, portSize);
+        float back = overrun(min - shift, max - shift, portSize);
+        return back < ahead ? -step : step;
+    }
+
+    /**
+     * Pixels by which min to max passes the limits on its worse side; 0 when it is inside.
+     */
+    private float overrun(float min, float max, int portSize) {
+        return Math.max(0.0f, Math.max(limitOffset - min, max - (portSize - limitOffset)));
     }
 
     public void drawFrame(SwapTextureInfo swapTextureInfo, CanvasResources canvasResources, float f) {
@@ -183,4 +164,41 @@
 
     public void release() {
     }
+
+    /**
+     * Shift in pixels that limitTranslate applies on one axis. Example: port 1000, limitOffset 0,
+     * margin 120 and min 50 give 0 - 50 + randomOffset, which is 90 to 109 px.
+     */
+    private float limitShift(float min, float max, int portSize, float margin, int randomOffset) {
+        float lowLimit = limitOffset;
+        float highLimit = portSize - limitOffset;
+        // A sticker over half the port may hang over an edge, so its far edges are tested instead.
+        boolean oversized = (max - min) / portSize > 0.5d;
+        float low = oversized ? max : min;
+        float high = oversized ? min : max;
+        float shift = 0.0f;
+        if (low - margin < lowLimit) {
+            shift = lowLimit - low + randomOffset;
+        } else if (margin + high > highLimit) {
+            shift = highLimit - high - randomOffset;
+        }
+        // In a small port the push can cross the opposite limit; the middle is safe on both sides.
+        if (!oversized && (min + shift < lowLimit || max + shift > highLimit)) {
+            shift = (lowLimit + highLimit - min - max) / 2;
+        }
+        return shift;
+    }
+
+    // mDstPosition holds four corners as x,y pairs, so axis is 0 for x and 1 for y.
+    private float minCorner(int axis) {
+        return Math.min(
+                Math.min(mDstPosition[axis], mDstPosition[axis + 2]),
+                Math.min(mDstPosition[axis + 4], mDstPosition[axis + 6]));
+    }
+
+    private float maxCorner(int axis) {
+        return Math.max(
+                Math.max(mDstPosition[axis], mDstPosition[axis + 2]),
+                Math.max(mDstPosition[axis + 4], mDstPosition[axis + 6]));
+    }
 }
